JobsItem carries three list properties through a Parcel: tags, locations and location. The layout of a list (a presence flag, a count, then the elements) is spelled out separately for each of them, once when writing and once when reading, so one rule lives in six hand-kept copies. A slip in any copy shifts everything read after it. The list layout should be stated in one place for writing and one for reading, used by all three properties. What goes into the parcel, and what comes back for null, empty and filled lists, must stay exactly as it is.

The parcel code for JobsItem is a contract between two methods: writeToParcel puts values down in an order, and createFromParcel has to take them up in that same order. For a plain string the contract is one call on each side and hard to get wrong. For a list it is a small protocol, and that protocol is what I want to deal with here.

Today the protocol is written out in full every time it is needed. On the writing side tags, locations and location each have a null check, a flag of 1, the size, a loop that calls writeToParcel on every element, and an else branch that writes 0. On the reading side each has the matching flag test, a size, an ArrayList with that capacity, a countdown loop and an assignment in both branches. That is six blocks which differ only in the property and the element type.

Nothing in those blocks is wrong as it stands; the trouble is what happens when someone touches one of them. A parcel has no field names, so if one writer drops the size, or one reader counts differently, the failure does not appear at that list. It appears later, as a strange string or number in some unrelated property. The compiler cannot help, because every one of these calls is just an Int read or write.

The repetition also hides the one thing that really varies. In the pair locations and location, the element type is the same, and the existing comment warns that swapping them would silently exchange their contents. That warning concerns order, yet the order is buried between two long identical blocks. If each list takes a single statement, the sequence is obvious at a glance, and a reviewer can compare the two methods directly.

So I want two private functions that own the list layout: writeNullableList, which takes the parcel and a nullable list, and readNullableList, which takes the parcel and the creator for the element type. I put them next to each other in the companion, directly ahead of createFromParcel, so whoever changes one has the other in view. The class can call private members of its own companion, so neither has to be exposed to the rest of the program.

An obvious alternative is to hand the lists to the platform's own typed list calls on Parcel. I decide against that because the point is to keep the present layout: an Int flag, then a size, then bare element records written with flags 0. The platform methods choose their own encoding for null lists and null elements, so adopting them would change the sequence of values. Keeping our own helper makes the rewrite easy to judge, since the values written can be matched one for one.

Another option is to go further and fold the nullable numbers into helpers as well, since the file comment says they carry a presence flag too. I leave them alone. A flagged number is one flag and at most one value, with no count and no loop, so there is much less to get out of step. Mixing them in would also bury the list change under a great many mechanical replacements.

The writer can accept a List of Parcelable for all three properties, because Kotlin's List is covariant and the elements are parcelable types. Taking the list as a parameter has a small side benefit: the property is read once, the null check narrows the parameter, and the repeated double-bang on a mutable property goes away. Each element is still written with 0 as its flags argument, exactly as the loops do now.

The reader needs to know how to build an element, since no class name is stored. The present code gets that factory in two ways: parcelableCreator for TagsItem and the CREATOR of LocationsItem for the other two. Both can be passed as a Parcelable.Creator, so I keep each lookup as it is and only move the call to createFromParcel into the shared loop. The lookup for tags then happens once per read instead of once per element, and it also happens when the list is null, which has no effect on the parcel position.

Take tags with three elements. The present writer puts down 1, then 3, then three tag records, and the reader sees a nonzero flag, reads 3, and counts down from 3 to 0 while appending. With the shared functions the writer passes the null check and puts down 1, 3 and the same three records; the reader gets 1, reads 3, and repeats three times. The order of elements is the same, because both versions append as they read.

The more delicate case is locations as an empty list and location as null. Present code writes 1 and 0 for the first, then a lone 0 for the second, and reads back an empty list followed by null. The new writer gives the same 1, 0, 0. The new reader takes the 1, reads a size of 0, repeats nothing and returns an empty ArrayList; for the second it takes the 0 and returns null without consuming anything else. The difference between empty and absent therefore survives.

I also check the loop change itself. The countdown runs while the counter is not 0, which would behave badly for a negative size, whereas repeat does nothing for one. That difference never shows, because the ArrayList is created with the size as its capacity first, and a negative capacity throws an IllegalArgumentException in both forms. For every size the writer can produce, both loops run the same number of times.

Callers should notice nothing. The constructor is untouched, so the database code that builds an empty JobsItem and the tests that construct one with named arguments keep compiling and get the same object. The comment that explains the list layout beside tags belongs with the function that now owns it, so I move that explanation there and leave a short pointer behind. The file comment gets a sentence saying where the list layout is kept.

For tests, a round trip through a Parcel is the useful check: one item with several tags, an empty locations list and a null location, asserting on sizes, order and the difference between empty and null. It should also give applyDate and otherLocation distinct values, since they are read straight after location and tags and would reveal a shifted position. A second case with different contents in locations and location would pin that the two are not exchanged. Such a test has to run where a real Parcel is available.

@@ -6,6 +6,7 @@
  * contract: each value is written and read in the same order, and nullable numbers, nested objects
  * and lists are preceded by a presence flag. Any change to the constructor must therefore be
  * mirrored in both methods and in the positional constructor call that ends createFromParcel.
+ * The layout of a list is kept in one pair of functions, writeNullableList and readNullableList.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -162,19 +163,8 @@
             parcel.writeInt(0)
         }
 
-        // A list takes the flag, then its size, then each element written in place by its own
-        // writeToParcel with no class name. The reader must therefore call the TagsItem creator
-        // directly for exactly that many elements. Three tags write 1, 3 and the three tag
-        // records; an empty list writes 1, 0 and is read back as an empty list rather than null.
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            for (`val` in tags!!) {
-                `val`.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every list goes through writeNullableList, which describes the layout.
+        writeNullableList(parcel, tags)
         parcel.writeString(otherLocation)
         if (assessmentFlags != null) {
             parcel.writeInt(1)
@@ -327,25 +317,8 @@
         // locations and location use the same flag, size, elements layout and are written as two
         // separate entries in this order. Swapping them would silently exchange their contents on
         // read, because both hold LocationsItem.
-        if (locations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(locations!!.size)
-            for (`val` in locations!!) {
-                `val`.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (location != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(location!!.size)
-            for (`val` in location!!) {
-                `val`.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, locations)
+        writeNullableList(parcel, location)
 
         parcel.writeString(applyDate)
         parcel.writeString(date)
@@ -387,6 +360,38 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on JobsItem, which is
     // where the Android framework looks up the factory when unparceling.
     companion object CREATOR : Parcelable.Creator<JobsItem> {
+        // Writes a list as an Int flag, then its size, then each element in place by its own
+        // writeToParcel with no class name. Three elements write 1, 3 and the three records; an
+        // empty list writes 1, 0 and null writes only 0. readNullableList must mirror this.
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Reads one list written by writeNullableList. No class name is stored, so the caller
+        // passes the creator of the element type. A size of 0 gives an empty, non-null list.
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         /**
          * Reads values back in exactly the order writeToParcel wrote them and holds each in a
          * local until all are read, then passes them positionally to the constructor. Every
@@ -460,24 +465,9 @@
             } else {
                 appStatus = null
             }
-            val tags: List<TagsItem>?
-            if (parcel.readInt() != 0) {
-                // Reads the element count, then loops that many times, appending elements in the
-                // order they were written. The ArrayList is presized to the count, and a count of
-                // 0 gives an empty, non-null list.
-                val tagssize = parcel.readInt()
-                val tagsList = ArrayList<TagsItem>(tagssize)
-                var i = tagssize
-                while (i != 0) {
-                    // parcelableCreator obtains the Parcelable.Creator of TagsItem through
-                    // kotlinx.parcelize, and each call consumes one inline tag record.
-                    tagsList.add(parcelableCreator<TagsItem>().createFromParcel(parcel))
-                    i--
-                }
-                tags = tagsList
-            } else {
-                tags = null
-            }
+            // parcelableCreator obtains the Parcelable.Creator of TagsItem through
+            // kotlinx.parcelize.
+            val tags: List<TagsItem>? = readNullableList(parcel, parcelableCreator<TagsItem>())
             val otherLocation = parcel.readString()
             val assessmentFlags: Int?
             if (parcel.readInt() != 0) {
@@ -612,34 +602,9 @@
             } else {
                 showcase = null
             }
-            val locations: List<LocationsItem>?
-            if (parcel.readInt() != 0) {
-                // Same layout as tags: flag, count, then that many LocationsItem records.
-                val size = parcel.readInt()
-                val list = ArrayList<LocationsItem>(size)
-                var i = size
-                while (i != 0) {
-                    list.add(LocationsItem.CREATOR.createFromParcel(parcel))
-                    i--
-                }
-                locations = list
-            } else {
-                locations = null
-            }
+            val locations: List<LocationsItem>? = readNullableList(parcel, LocationsItem.CREATOR)
             // Read second because location was written after locations.
-            val location: List<LocationsItem>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<LocationsItem>(size)
-                var i = size
-                while (i != 0) {
-                    list.add(LocationsItem.CREATOR.createFromParcel(parcel))
-                    i--
-                }
-                location = list
-            } else {
-                location = null
-            }
+            val location: List<LocationsItem>? = readNullableList(parcel, LocationsItem.CREATOR)
             val applyDate = parcel.readString()
             val date = parcel.readString()
             val savedDate = parcel.readString()
